The bottom-navigation tests check less than they appear to. When a tab is chosen they confirm only that its fragment is visible. They never check that the navigation bar highlights that tab, or that the other tab fragments are hidden. The "position" extra test only checks that a tools fragment exists after setup. It would still pass if home stayed on screen or home stayed highlighted. Choosing the tab that is already open is not covered at all. The tests should require exactly one visible tab fragment, matching the highlighted item, in each of these cases.

Today the `select` helper sets the selected item on the `BottomNavigationView`, idles the main looper, and looks up the fragment tagged with the menu id as a string. It asserts that this fragment is visible and returns it. That is the only check made at each switch. The switching test adds one direct check that home becomes hidden after moving to tools. After the later switches to menu, tasks and back to home, nothing checks that the fragment left behind was hidden. Nothing checks the bar's own state either.

The position test is weaker still. It builds the activity with `position` set to 2 and asserts that `findFragmentByTag` for `navigation_tools` returns a `TabToolsFragment`. Take an activity that adds the tools fragment but leaves it hidden behind home, or shows it while the bar still highlights home. With the present lines both pass. Under the new lines both fail: the first because `isVisible()` is false, the second because `getSelectedItemId()` returns `navigation_home` where `navigation_tools` is expected. That mismatch between the highlighted item and the content is what a user would see as a broken start screen.

I want one shared assertion that states what "showing a tab" means. The navigation bar's selected item id equals the tab. The fragment tagged with that tab's id is visible. Every other tab fragment that exists is not visible. I am pulling this into an `assertShowing` helper next to `select`, and I am keeping it separate rather than folding it into `select` alone. The initial state after `setupActivity` and the state after launching with the extra are reached without calling `setSelectedItemId`, so they need the same check without the selecting step. `select` then becomes "set, idle, `assertShowing`", so every existing switch gets the stronger check for free.

To check "every other tab", the test needs the list of tabs. I am adding a small `TABS` array holding the four menu ids the file already uses: `navigation_home`, `navigation_tools`, `navigation_menu` and `navigation_tasks`. Their order in the array does not matter for the loop.

One edge case is that fragments are probably created lazily. When the activity opens on tools via the extra, the home, menu and tasks fragments may not exist yet. The loop therefore accepts a null lookup for the other tabs and only demands `!isVisible()` when a fragment is there. For the tab being asserted, a missing fragment still fails, as it does today, through the dereference in `f.isVisible()`.

In the switching test, I am splitting the existing initial check on home into its type check and an `assertShowing` call compared with `assertSame`. This keeps the visibility requirement and adds the highlight and exclusivity checks to the starting state. No existing assertion is dropped. The direct `home.isHidden()` check stays, because hidden is stricter than not visible.

Re-selecting the open tab is a real gap. `setSelectedItemId` on the item that is already checked still routes through the bar's listener. A naive handler could rebuild the fragment or hide the current one without showing it again. A new test selects tools twice, asserts with `assertSame` that the instance is unchanged, and asserts that it is still visible. `select` itself already asserts the highlight and exclusivity for the second call.

`assertEquals` needs a new static import alongside the existing JUnit ones. No other import changes, since `Fragment`, `FragmentManager` and `BottomNavigationView` are already imported. The comment in the position test said the tools fragment "must exist right after setup". That is no longer the whole requirement, so I am rewording it to say the tools fragment must be the visible one and its item highlighted.

@@ -6,6 +6,7 @@
  */
 package ir.obsanor.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {
+            R.id.navigation_home, R.id.navigation_tools, R.id.navigation_menu, R.id.navigation_tasks
+    };
+
+    /** Asserts that tab is highlighted and its fragment is the only visible tab fragment. */
+    private static Fragment assertShowing(MainActivity a, int tab) {
+        BottomNavigationView nav = (BottomNavigationView) a.findViewById(R.id.navigation);
+        assertEquals(tab, nav.getSelectedItemId());
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Fragments are tagged with the decimal text of the menu item id, which is how they are
+        // found here.
+        Fragment f = fm.findFragmentByTag(String.valueOf(tab));
+        assertTrue(f.isVisible());
+        for (int other : TABS) {
+            // Tabs never opened may have no fragment yet; existing ones must not be on screen.
+            Fragment o = fm.findFragmentByTag(String.valueOf(other));
+            assertTrue(other == tab || o == null || !o.isVisible());
+        }
+        return f;
+    }
+
     private static Fragment select(MainActivity a, int tab) {
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are tagged with the decimal text of the menu item id, which is how they are
-        // found here.
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-        assertTrue(f.isVisible());
-        return f;
+        return assertShowing(a, tab);
     }
 
     @Test
@@ -49,7 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = a.getSupportFragmentManager();
         Fragment home = fm.findFragmentByTag(String.valueOf(R.id.navigation_home));
-        assertTrue(home instanceof TabHomeFragment && home.isVisible());
+        assertTrue(home instanceof TabHomeFragment);
+        assertSame(home, assertShowing(a, R.id.navigation_home));
 
         assertTrue(select(a, R.id.navigation_tools) instanceof TabToolsFragment);
         // Switching away hides the home fragment instead of removing it.
@@ -64,12 +83,21 @@
 
     @Test
     public void positionExtraOpensThatTab() {
-        // A position of 2 is expected to open the tools tab, whose fragment must exist right after
-        // setup.
+        // A position of 2 is expected to open the tools tab: right after setup its fragment must be
+        // the visible one and its item must be highlighted.
         Intent intent = new Intent().putExtra("position", 2);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.navigation_tools)) instanceof TabToolsFragment);
+        assertTrue(assertShowing(a, R.id.navigation_tools) instanceof TabToolsFragment);
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsIt() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tools = select(a, R.id.navigation_tools);
+        // Choosing the tab that is already open must neither rebuild nor hide its fragment.
+        assertSame(tools, select(a, R.id.navigation_tools));
+        assertTrue(tools.isVisible());
     }
 }
